GradientContainer lets a caller force the phone or tablet intro size through isTabletIntro, but only the gradient and the side padding obey it. The column's top and bottom padding still come from the device. A SectionTitle or ContentNavigator inside the container also falls back to the device class, so a forced size gives a mixed layout. The forced size should decide the column's vertical padding, the default heading size and the arrow row's padding too. An explicit isTabletIntro on SectionTitle must still win, and containers that use the default, as well as components outside any container, must look as they do today.

GradientContainer takes isTabletIntro, which defaults to isTablet(). A caller that passes a value is asking for one particular size, whatever the device is. The body passes the flag to drawGradientBackground and uses it for the horizontal padding of the title column. The top and bottom padding of that same column ignore the flag and ask isTabletLandscape(), isSmallTablet() and isTablet() directly. That is the first half of the bug: one column takes its side padding from the caller and its vertical padding from the device.

The second half concerns the content. SectionTitle has its own isTabletIntro, which also defaults to isTablet(). A title placed in a forced container gets the device's heading size unless the caller repeats the flag, and nothing signals that it was forgotten. ContentNavigator is worse off, because it has no such parameter at all: it reads isTablet() for both its side padding and its bottom padding. If it sits in the icon slot of a forced container, which is probably where it usually ends up, the caller has no way to correct it.

Take a regular tablet in portrait with isTabletIntro = false. Today the column gets spacingStep6 at the sides, which is the phone value, but spacingStep12 at the top and spacingStep18 at the bottom, which are tablet values. A SectionTitle inside with no explicit flag resolves to true and uses the larger heading. An arrow row inside gets spacingStep8 at the sides and spacingStep1 at the bottom, again the tablet values.

With the fix, the same input gives spacingStep6 at the sides and spacingStep8 at both top and bottom. The title's default resolves to false, and the arrow row gets spacingStep6 at the sides and spacingStep18 at the bottom. Every one of these values is what a phone uses, so the result is a consistent phone layout.

The opposite override is broken in the same way. On a phone with isTabletIntro = true, the column has the wide spacingStep18 side padding today but only spacingStep8 at the top and bottom. It should get the regular tablet values, spacingStep12 at the top and spacingStep18 at the bottom, and the heading and arrow row should follow.

For the content I want the container's decision to travel down the composition. The obvious alternative is to add an isTabletIntro parameter to ContentNavigator and expect callers to thread it through. That repeats the weakness SectionTitle already has, where forgetting to pass the flag quietly gives a mixed layout. It is also awkward for compatibility: a new parameter after onEvent breaks trailing-lambda calls, and one before onEvent breaks positional calls.

A CompositionLocal fits better. GradientContainer provides its isTabletIntro around both slots, and the components read it when they need a size. No public signature gains or loses a parameter. The local holds Boolean? with a null default, so a component outside any container can tell that nobody has decided and fall back to isTablet(). A non-null default of false would turn standalone titles and arrow rows on tablets into phone-sized ones.

I keep the local private, together with a small composable, usesTabletSizes(), that resolves it. SectionTitle uses that function as the default of isTabletIntro, so an explicit argument still takes precedence over the container. ContentNavigator calls it once and uses the result for both of its paddings, so the two cannot disagree.

For the vertical padding, my first thought is to put a check for isTabletIntro == false on top of each when and leave the rest as it is. That handles a forced phone size, but a phone forced to tablet size would still fall through to the final else and get spacingStep8. It also relies on every small tablet being a tablet according to isTablet(). That is probably true, but it is defined elsewhere, and a default container would change its look if it were not.

So the new first branch asks whether isTabletIntro differs from isTablet(). Only then is the size really forced, and the branch picks the regular tablet or the phone value directly. When the two agree, the existing branches run in their existing order. A default container therefore gets exactly the padding it gets now, including the case of a landscape small tablet, which keeps spacingStep16 at the bottom.

A tablet size forced on a phone uses the regular tablet values even in landscape. The larger landscape values would take still more height from a phone screen that is already short in that orientation. A phone size forced on a tablet ignores the finer tablet classes as well, because the phone branch has only one value for each edge.

Both decisions move into private composables that return Dp, titleTopPadding and titleBottomPadding. That keeps the forced case next to the device cases for each edge and leaves the container body to do layout only. The column keeps its fillMaxSize, its alignment and its place before showIcons, so the icons are still drawn on top of the title. CompositionLocalProvider emits no layout node of its own, so the column and the icons remain direct children of the Box and align keeps working.

There are limits. The provided value reaches only components that read it, so any other component placed in these slots that calls isTablet() itself still follows the device and has to be checked separately. A container nested in another one keeps isTablet() as its own default and provides that to its content. I leave this alone, because inheriting there would be a separate decision. The comments that say sizes come only from the device, or that the title default is read from isTablet(), have to change with the behaviour.

A Compose UI test should pin the four combinations of device class and isTabletIntro, comparing the column bounds and the heading size of a title that gets no explicit flag. It should also check that a title with an explicit flag wins over its container, that the arrow row follows a forced container, and that a title and an arrow row outside any container follow the device. A landscape small tablet with the default flag deserves its own case, because it depends on the branch order that has to survive.

@@ -4,7 +4,9 @@
  * section title, and a shimmering loading skeleton. None of these functions keep state of their
  * own. User actions are passed up as LessonUIEvent values through the onEvent or onUIEvent lambdas.
  * Sizes and paddings are chosen while composing, from the device-class checks isTablet,
- * isSmallTablet, isTabletLandscape and isLandscape.
+ * isSmallTablet, isTabletLandscape and isLandscape. A GradientContainer can force the phone or the
+ * tablet size with isTabletIntro, and the titles and navigators inside it then follow that choice
+ * instead of the device class.
  */
 package com.prinelix.android.ui.screens.lesson.presentation.components
 
@@ -23,11 +25,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.prinelix.android.arch.utils.ltrLayout
@@ -63,6 +68,19 @@
 import com.prinelix.android.ui.screens.lesson.domain.dto.LessonUIEvent
 
 /**
+ * The intro size chosen by the closest GradientContainer, or null outside of any container. The
+ * container provides it so that its title and icons use the same size as the container itself.
+ */
+private val LocalIsTabletIntro = compositionLocalOf<Boolean?> { null }
+
+/**
+ * Tells whether tablet sizes apply at this point of the composition. Inside a GradientContainer
+ * the container decides, anywhere else the device class does.
+ */
+@Composable
+private fun usesTabletSizes(): Boolean = LocalIsTabletIntro.current ?: isTablet()
+
+/**
  * Draws a blurred gradient pinned to the top center of the enclosing Box. When showGradient is
  * true it is 350dp wide with a y offset of -150dp. When it is false it is 150dp wide with a y
  * offset of -50dp.
@@ -83,15 +101,18 @@
     item: LessonContentItem?,
     onEvent: (LessonUIEvent) -> Unit,
 ) {
-    // Tablets get wider side padding than phones, spacingStep8 instead of spacingStep6.
-    val padding = if (isTablet()) spacingStep8 else spacingStep6
+    // Inside a GradientContainer the size follows the container, otherwise the device class.
+    val isTabletSize = usesTabletSizes()
+    // The tablet size has wider side padding than the phone size, spacingStep8 instead of
+    // spacingStep6.
+    val padding = if (isTabletSize) spacingStep8 else spacingStep6
 
     ltrLayout {
         Row(
             modifier = modifier
                 .fillMaxWidth()
                 .padding(horizontal = padding)
-                .padding(bottom = if (isTablet()) spacingStep1 else spacingStep18),
+                .padding(bottom = if (isTabletSize) spacingStep1 else spacingStep18),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -169,13 +190,14 @@
 }
 
 /**
- * The default for isTabletIntro is read from isTablet() at each call. Callers can override it to
- * force one heading size.
+ * By default isTabletIntro follows the enclosing GradientContainer, or isTablet() when there is no
+ * container. Callers can override it to force one heading size, and that value wins over the
+ * container.
  */
 @Composable
 fun SectionTitle(
     name: String,
-    isTabletIntro: Boolean = isTablet(),
+    isTabletIntro: Boolean = usesTabletSizes(),
     modifier: Modifier = Modifier,
 ) {
     // Uses the larger heading style on tablet intros. The text is centered and limited to two
@@ -193,7 +215,8 @@
 
 /**
  * The title Column is composed before showIcons, so in this Box the icons are drawn on top of the
- * title content.
+ * title content. isTabletIntro sets the size of the whole container: the gradient, the paddings of
+ * the title Column, and the default size of the SectionTitle and ContentNavigator placed inside.
  */
 @Composable
 fun GradientContainer(
@@ -206,41 +229,58 @@
     Box(modifier = modifier, contentAlignment = Alignment.TopCenter) {
         drawGradientBackground(primitives = gradientColor, showGradient = isTabletIntro)
 
-        // The first matching branch wins, so the order matters. For example, a device where
-        // isTabletLandscape() is true gets spacingStep16 even if isSmallTablet() is also true.
-        val topPadding = when {
-            isTabletLandscape() -> spacingStep16
-            isSmallTablet() -> spacingStep8
-            isTablet() -> spacingStep12
-            else -> spacingStep8
+        // Both slots see the size chosen for this container, so their content matches it.
+        CompositionLocalProvider(LocalIsTabletIntro provides isTabletIntro) {
+            // The column fills the container and centres its content horizontally, inside the
+            // paddings that belong to the intro size.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(
+                        top = titleTopPadding(isTabletIntro),
+                        bottom = titleBottomPadding(isTabletIntro),
+                    )
+                    .padding(horizontal = if (isTabletIntro) spacingStep18 else spacingStep6)
+                    .align(Alignment.TopEnd),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = showTitle,
+            )
+
+            showIcons()
         }
-
-        // The combined landscape and small-tablet case is checked first. A landscape small tablet
-        // therefore gets spacingStep16, not the spacingStep19 of the plain tablet-landscape
-        // branch.
-        val bottomPadding = when {
-            isLandscape() && isSmallTablet() -> spacingStep16
-            isTabletLandscape() -> spacingStep19
-            isSmallTablet() -> spacingStep12
-            isTablet() -> spacingStep18
-            else -> spacingStep8
-        }
-
-        // The column fills the container and centres its content horizontally, inside the padding
-        // chosen above.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(top = topPadding, bottom = bottomPadding)
-                .padding(horizontal = if (isTabletIntro) spacingStep18 else spacingStep6)
-                .align(Alignment.TopEnd),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-            content = showTitle,
-        )
-
-        showIcons()
     }
+}
+
+/**
+ * Top padding of the title Column. When isTabletIntro differs from the device class, the size is
+ * forced, and the regular tablet or the phone value is used without looking at the device further.
+ */
+@Composable
+private fun titleTopPadding(isTabletIntro: Boolean): Dp = when {
+    isTabletIntro != isTablet() -> if (isTabletIntro) spacingStep12 else spacingStep8
+    // The first matching branch wins, so the order matters. For example, a device where
+    // isTabletLandscape() is true gets spacingStep16 even if isSmallTablet() is also true.
+    isTabletLandscape() -> spacingStep16
+    isSmallTablet() -> spacingStep8
+    isTablet() -> spacingStep12
+    else -> spacingStep8
+}
+
+/**
+ * Bottom padding of the title Column. A forced size is handled as in titleTopPadding.
+ */
+@Composable
+private fun titleBottomPadding(isTabletIntro: Boolean): Dp = when {
+    isTabletIntro != isTablet() -> if (isTabletIntro) spacingStep18 else spacingStep8
+    // The combined landscape and small-tablet case comes before the other device checks. A
+    // landscape small tablet therefore gets spacingStep16, not the spacingStep19 of the plain
+    // tablet-landscape branch.
+    isLandscape() && isSmallTablet() -> spacingStep16
+    isTabletLandscape() -> spacingStep19
+    isSmallTablet() -> spacingStep12
+    isTablet() -> spacingStep18
+    else -> spacingStep8
 }
 
 /**
